The Tuxedo adapter can only ever call one service: the name "transfer" and the buffer type "CARRAY" are fixed inside the request it builds. Each deployment that has to reach a different Tuxedo service, or a service that expects an X_OCTET buffer, would need its own copy of this class. The adapter should let whoever sets it up choose the service name and the raw byte buffer type. Unusable values should be refused when they are set, not when a call fails. A setup that chooses nothing must keep today's behaviour exactly.

Today doComm takes the port name from the config and finds the output port on the process model context of the current thread. It then builds a request event from the "tuxedoCarrayRequest" definition with three values, in order: the literal "transfer", the literal "CARRAY", and the caller's requestData. The debug line that reports the called service also concatenates the literal "transfer". So the target service is fixed when the class is compiled. The only thing an installation can change is the port, through setConfig.

That is the gap. The port is configurable and the service behind it is not, although the service is the part that varies most between Tuxedo installations. The buffer type is fixed for a similar reason. The payload is raw bytes, and Tuxedo has two byte-oriented buffer types for that: CARRAY and X_OCTET. A service written against X_OCTET is probably reachable with the same payload, but it cannot be reached now.

I will make the service name and the buffer type properties of the adapter, with setters and getters next to setConfig/getConfig. Their defaults are the current literals, held in public constants DEFAULT_SERVICE_NAME ("transfer") and DEFAULT_BUFFER_TYPE ("CARRAY"). A second constant, X_OCTET_BUFFER_TYPE, names the other accepted type. An adapter that is only given a config therefore builds the identical event {"transfer", "CARRAY", requestData}. No existing caller sees a difference.

I thought about deriving the service from the config, for example from its name. That name is already the output port name, and the comment says so explicitly. Reusing it for the service would tie two independent things together. AdapterConfig may well offer more properties, but I only know of getName being used here, so I will not guess at others. Plain setters also match how setConfig is already injected, so whatever wires the adapter can set the new values the same way.

The buffer type gets a closed set of values instead of free text. The request is still built from the "tuxedoCarrayRequest" definition, and the payload is passed through unchanged. Only byte buffer types make sense with it. Types like STRING or FML32 would need a different event definition and payload handling, and letting them through would only fail later inside the connector with a worse error. setBufferType therefore compares case-insensitively against CARRAY and X_OCTET and stores the canonical upper-case constant. Anything else, including null, throws IllegalArgumentException that names the accepted values. equalsIgnoreCase also avoids any locale-dependent upper-casing, so I need no new import.

setServiceName rejects null and whitespace-only names with IllegalArgumentException and stores the trimmed name. An accidental trailing space from a configuration file would otherwise become part of the service lookup on the Tuxedo side and fail there. I leave length limits alone. The allowed length depends on the Tuxedo release, and the server will report a bad name anyway.

Both checks happen in the setters and not in doComm, on purpose. doComm turns every non-ContainerException failure into AdapterConnectException, and it logs "适配器连接异常". A misconfigured service name reported that way would look like a connection problem at call time. Failing in the setter points at the real cause while the adapter is being set up.

Inside doComm I read serviceName and bufferType into locals once, right after the port name, and use only those locals for the event and for the debug line. The adapter may be shared between threads, since the context comes from a thread-local cache. A setter running during a call then cannot give a request built with one service and logged with another. The fields are plain, not volatile. Visibility across threads relies on the adapter being configured before use, which is already true for config.

The surrounding comments must stay truthful. The header comment describes the adapter as calling the service "transfer". The comment above the event creation spells out "transfer" and "CARRAY" as the first two parameters. Both will describe the configured values and name the defaults. The reply side is unchanged: a single reply event is still expected, and its "data" parameter is still returned as byte[]. The exception mapping in the catch blocks also stays as it is.

As an example, take an adapter given only a config whose name is "tuxOut". Under the present lines, doComm(payload) requests {"transfer", "CARRAY", payload} on port "tuxOut" and logs "@@@@@call Tuxedo service is: transfer". Under the new lines the request is identical, and the log line also shows ", buffer type: CARRAY". Now add setServiceName(" acctQuery ") and setBufferType("x_octet"). The request becomes {"acctQuery", "X_OCTET", payload} on the same port, and getServiceName returns "acctQuery" without the spaces. Calling setBufferType("STRING") throws IllegalArgumentException, and the adapter keeps whatever buffer type it had before.

A test should cover these cases. A freshly constructed adapter reports "transfer" and "CARRAY" from its getters. setBufferType accepts "carray", "CARRAY", "x_octet" and "X_OCTET" and normalises them to the constants. setBufferType rejects null, "" and "STRING", and a rejected value leaves the previous setting in place. setServiceName trims its input and rejects null and "   ". Testing doComm itself needs a stubbed ProcessModelContext in BPMContextCache and a RequestListener that captures the event. With those, a test can assert that the configured service and buffer type reach the event, in that order, ahead of the payload.

Nothing outside this class has to change for existing setups. The public method names are new, and the existing ones keep their signatures. Only a deployment that wants another service needs to call the new setters, from wherever it currently calls setConfig.

@@ -1,8 +1,9 @@
 /*
- * Calls the Tuxedo service "transfer" through an output port of the current thread's process model
- * and returns the data bytes of the reply. Like the socket adapter, it needs
- * BPMContextCache.associate to have run on the calling thread, and setConfig to supply the port
- * name before doComm.
+ * Calls a Tuxedo service (by default "transfer", with a "CARRAY" buffer) through an output port of
+ * the current thread's process model and returns the data bytes of the reply. Like the socket
+ * adapter, it needs BPMContextCache.associate to have run on the calling thread, and setConfig to
+ * supply the port name before doComm. The service name and the byte buffer type ("CARRAY" or
+ * "X_OCTET") may be changed through their setters before doComm; invalid values are rejected there.
  */
 package com.dc.eai.adapter.connector.tuxedo;
 
@@ -31,6 +32,16 @@
 public class TuxedoAdapter implements Adapter {
 	private static Log log = LogFactory.getLog(TuxedoAdapter.class);
     private AdapterConfig config;
+
+    /** Service called when no other service name has been set. */
+    public static final String DEFAULT_SERVICE_NAME = "transfer";
+    /** Buffer type sent when no other buffer type has been set. */
+    public static final String DEFAULT_BUFFER_TYPE = "CARRAY";
+    /** The other raw byte buffer type accepted besides the default. */
+    public static final String X_OCTET_BUFFER_TYPE = "X_OCTET";
+
+    private String serviceName = DEFAULT_SERVICE_NAME;
+    private String bufferType = DEFAULT_BUFFER_TYPE;
     
     /* 
      * (non-Javadoc)
@@ -39,6 +50,9 @@
     public Object doComm(Object requestData) {
 	    // The config name is used directly as the output port name on the process context.
 	    String portName = config.getName();
+	    // Read the Tuxedo settings once so that one call uses one consistent pair of values.
+	    String service = serviceName;
+	    String buffer = bufferType;
 		if(log.isDebugEnabled()){
 			log.debug("@@@@@开始从BPMContextCache中获取上下文关系；portName is: "+portName);
 		}
@@ -51,13 +65,13 @@
 			
 	    	ParameterContainerDef tuxedoCarrayRequest = (ParameterContainerDef) TuxedoEventsHelper.getMetaObject().findDef("tuxedoCarrayRequest");
 	    	// The event has three parameters, in the order of the "tuxedoCarrayRequest"
-	    	// definition: the service "transfer", the buffer type "CARRAY", then the request
-	    	// payload.
-	    	EventBody requestEvent = EventLib.createEventFromJavaObjects(tuxedoCarrayRequest, new Object[] {"transfer", "CARRAY", requestData});
+	    	// definition: the configured service (default "transfer"), the configured byte
+	    	// buffer type (default "CARRAY"), then the request payload.
+	    	EventBody requestEvent = EventLib.createEventFromJavaObjects(tuxedoCarrayRequest, new Object[] {service, buffer, requestData});
 	    	
 	    	if(log.isDebugEnabled()){
 				log.debug("@@@@@create requestEvent is: "+requestEvent);
-				log.debug("@@@@@call Tuxedo service is: "+"transfer");
+				log.debug("@@@@@call Tuxedo service is: "+service+", buffer type: "+buffer);
 			}
 	    	// A single reply event is expected here, not an array as in the socket adapter. Its
 	    	// "data" parameter is returned as byte[].
@@ -99,6 +113,47 @@
 	public void setConfig(AdapterConfig config) {
 		this.config = config;
 	}
+
+	/**
+	 * @return the Tuxedo service called by doComm
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * @param serviceName the Tuxedo service to call; surrounding blanks are removed
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setServiceName(String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			throw new IllegalArgumentException("Tuxedo service name must not be empty");
+		}
+		this.serviceName = serviceName.trim();
+	}
+
+	/**
+	 * @return the Tuxedo buffer type sent by doComm
+	 */
+	public String getBufferType() {
+		return bufferType;
+	}
+
+	/**
+	 * @param bufferType "CARRAY" or "X_OCTET", in any letter case
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public void setBufferType(String bufferType) {
+		String type = bufferType == null ? "" : bufferType.trim();
+		if (DEFAULT_BUFFER_TYPE.equalsIgnoreCase(type)) {
+			this.bufferType = DEFAULT_BUFFER_TYPE;
+		} else if (X_OCTET_BUFFER_TYPE.equalsIgnoreCase(type)) {
+			this.bufferType = X_OCTET_BUFFER_TYPE;
+		} else {
+			throw new IllegalArgumentException("Unsupported Tuxedo buffer type: " + bufferType
+					+ "; expected " + DEFAULT_BUFFER_TYPE + " or " + X_OCTET_BUFFER_TYPE);
+		}
+	}
     
     
 }
